Tapping a job row only copes with one kind of failure: an index outside the reloaded job list. If the entry's title is not a whole number, or the shared cursor has no row at the same position or lacks one of the job columns, the exception escapes the click handler. The app crashes with the "please wait" dialog still up. Every one of these bad-row cases should end the same way as the out-of-range case: the dialog closes, the problem is logged, and the details screen is not opened. Successful taps should behave exactly as they do now.

The click handler opens a progress dialog and reloads the pending jobs. It decrements the tapped position and reads the ConfigEntry at that index. It then copies the entry's title, url, type and value into the static fields, saves the job id and parses the title into jobs.pageNumber with Integer.parseInt. All of this sits in a try block, but the block catches only IndexOutOfBoundsException. That catch dismisses AllJobs.progressDialog, calls Logger.logError with "onItemClick()" and returns. After the try, the handler moves AllJobs.cursor to the same position and reads the "_id", "title", "description" and "job" columns. It saves the job id a second time and starts DetailsActivity.

Three failures get past that single catch. First, Integer.parseInt throws NumberFormatException when the title is not a decimal integer. That exception is not an IndexOutOfBoundsException, so it leaves onItemClick on the UI thread and takes the app down while the dialog is still showing. Second, the cursor block ignores the boolean from moveToPosition. If the cursor has fewer rows than the reloaded pendingJobs list, getString is called on an invalid position and throws. That throw happens outside the try, so the existing catch never sees it. Third, getColumnIndex returns -1 for a missing column, and getString(-1) throws in the same unprotected place.

I want all of these to end the way the out-of-range case already does. So I pull the two lines of that catch, dismissing the dialog and logging through Logger.logError with the same tag, method name and source, into one private method, abandonSelection(Exception). The existing IndexOutOfBoundsException catch calls it and then returns, which keeps its behaviour unchanged. A second catch for NumberFormatException does the same. I considered wrapping the whole cursor block in the try as well. That would make the try and catch swallow whatever the cursor code throws. Instead I test the two known conditions directly, the result of moveToPosition and the four column indexes, so that only these cases count as a bad row.

For a missing cursor row I pass a new IndexOutOfBoundsException naming the position. That is the same exception type the logger already receives from this handler, so nothing new reaches it. For a missing column I pass an IllegalStateException. I am assuming logError takes a general Exception or Throwable, since it is probably not specialised to the one type it receives today; that still has to be checked. The column indexes go into local variables so each getColumnIndex runs once and the later getString calls use the checked values.

Some state is already written before the new checks can fail. When parseInt throws, the entry's values have already been copied into AllJobs.userName, password, companyName and serverUrl, and saveJobId has already run once. The same holds when the cursor check fails. I leave that order alone, because changing when saveJobId runs would change what gets saved for the good taps too. The only difference is that the handler now returns before starting DetailsActivity and without leaving the dialog open. On the success path nothing changes. The fields are still overwritten from the cursor, the id is saved again and the activity starts. The dialog is still not dismissed there, just as before.

The comments have to follow. The header comment describes only the success path, so I add a sentence saying that a bad row closes the dialog, logs the error and opens nothing. The comment above parseInt says the title "must hold a decimal integer" and now also needs to say what happens when it does not. The comment "Runs only when the job list lookup succeeded" stays true and gains a note about the cursor checks.

Take an example with three pending jobs and a cursor with three rows. A tap at position 2 reads index 1. If that entry's title is "17", pageNumber becomes 17, cursor row 1 is read and DetailsActivity starts, both before and after this change. If the title is "abc", the app currently crashes with a NumberFormatException. After the change the dialog closes, the error is logged and nothing opens.

A second example: pendingJobs has three entries but the cursor holds only two rows, and the tap is at position 3. Index 2 is valid in the list, so the try block completes. Then moveToPosition(2) returns false and getString throws outside any catch. With the change, abandonSelection receives an IndexOutOfBoundsException reading "no cursor row at position 2" and the handler returns.

Tests should pin down four cases. A numeric title with a matching cursor row still starts DetailsActivity. A non-numeric title dismisses the dialog and starts nothing. A cursor that is too short does the same. A cursor without a "job" column does the same, and the logger receives an exception in each failing case. A tap at position 0 should still go through the original IndexOutOfBoundsException path.

@@ -3,7 +3,9 @@
  * pending jobs for the current sort order and date, and copies the chosen entry's id, title,
  * description and job XML into static fields of AllJobs and AppParameters. It then reads the same
  * four fields from the shared cursor at that position, overwriting the first set. Finally it saves
- * the job id again and starts DetailsActivity.
+ * the job id again and starts DetailsActivity. A row that cannot be opened (an index outside the
+ * list, a title that is not a number, or a cursor without that row or one of the job columns)
+ * closes the dialog, logs the error and starts nothing.
  */
 package com.jalvilin;
 
@@ -47,7 +49,7 @@
 		  AppParameters.selectedJobXml=AllJobs.serverUrl=con.getValue();
 		  SplashActivity.saveJobId(AllJobs.userName, AllJobs.serverUrl);
 		  // The entry's title, already stored as userName, is parsed as the page number, so it
-		  // must hold a decimal integer.
+		  // must hold a decimal integer. Any other title abandons the selection below.
 		  jobs.pageNumber = Integer.parseInt(AllJobs.userName);
 		  Log.d("jobtest", "rxml = "+AllJobs.serverUrl);
 		  Log.d("jobtest", "title = "+AllJobs.password);
@@ -56,19 +58,41 @@
 	  }catch(IndexOutOfBoundsException ex){
 		  // An index outside the list closes the dialog and logs the error. It then returns before
 		  // the cursor is read or any activity is started.
-		  AllJobs.progressDialog.dismiss();
-		  Logger.logError(AllJobs.logTag, "onItemClick()", AllJobs.logSource, ex);
+		  abandonSelection(ex);
+		  return;
+	  }catch(NumberFormatException ex){
+		  // A title that is not a page number is treated the same way as a bad index.
+		  abandonSelection(ex);
 		  return;
 	  }
 	  
-      // Runs only when the job list lookup succeeded.
-      AllJobs.cursor.moveToPosition(position);
-      AllJobs.userName = AllJobs.cursor.getString(AllJobs.cursor.getColumnIndex("_id"));
-      AppParameters.selectedJobTitle = AllJobs.password = AllJobs.cursor.getString(AllJobs.cursor.getColumnIndex("title"));
-      AllJobs.companyName = AllJobs.cursor.getString(AllJobs.cursor.getColumnIndex("description"));
-      AppParameters.selectedJobXml = AllJobs.serverUrl = AllJobs.cursor.getString(AllJobs.cursor.getColumnIndex("job"));
+      // Runs only when the job list lookup succeeded. A cursor that has no row at the same
+      // position, or lacks one of the job columns, abandons the selection like a bad index does.
+      if (!AllJobs.cursor.moveToPosition(position)) {
+    	  abandonSelection(new IndexOutOfBoundsException("no cursor row at position " + position));
+    	  return;
+      }
+      int idColumn = AllJobs.cursor.getColumnIndex("_id");
+      int titleColumn = AllJobs.cursor.getColumnIndex("title");
+      int descriptionColumn = AllJobs.cursor.getColumnIndex("description");
+      int jobColumn = AllJobs.cursor.getColumnIndex("job");
+      if (idColumn < 0 || titleColumn < 0 || descriptionColumn < 0 || jobColumn < 0) {
+    	  abandonSelection(new IllegalStateException("job cursor is missing a column"));
+    	  return;
+      }
+      AllJobs.userName = AllJobs.cursor.getString(idColumn);
+      AppParameters.selectedJobTitle = AllJobs.password = AllJobs.cursor.getString(titleColumn);
+      AllJobs.companyName = AllJobs.cursor.getString(descriptionColumn);
+      AppParameters.selectedJobXml = AllJobs.serverUrl = AllJobs.cursor.getString(jobColumn);
       SplashActivity.saveJobId(AllJobs.userName, AllJobs.serverUrl);
       Intent i = new Intent(jobs, DetailsActivity.class);
       jobs.startActivity(i);
   }
+
+  // Closes the progress dialog and logs why the tapped row could not be opened.
+  private void abandonSelection(Exception ex)
+  {
+	  AllJobs.progressDialog.dismiss();
+	  Logger.logError(AllJobs.logTag, "onItemClick()", AllJobs.logSource, ex);
+  }
 }
